When several devices are deleted before the next package fetch, only the last one has its saved package data cleared. That clean-up also repeats on every later fetch, wiping the data of a device that was added again. Each deleted device should be cleared exactly once.

deleteDeviceCharge drops the in-memory entry at once, but it only records the ID in removeDeviceID, and getCloudChargePackage later removes that ID from the "package_info" store. The field holds a single string, so a second deletion overwrites the first before any fetch has acted on it. The fetch also leaves the field set after the removal, so every later call removes the same key again. NativeInternal calls deleteDeviceCharge with a task's device ID, so several deletions in a row are quite possible.

Two sequences show the effect. If "A" and then "B" are deleted and "C" is fetched, removeDeviceID is "B", so only "B" leaves the store and "A" stays there. With a set of pending IDs, the same fetch removes both. If "A" is deleted, added again and fetched, and then "B" is fetched, the present code removes "A" during both fetches. The second removal probably throws away what the fetch for "A" has just saved. With the set emptied after the first pass, the fetch for "B" leaves "A" alone.

Removing the stored entry directly in deleteDeviceCharge would also work, but it would move preference access onto whichever thread reports the deletion. I keep the deferred removal and only correct what is remembered. Deletions and fetches may run on different threads, so the set is a synchronized one. The loop and the clear share its lock, so an ID added in between cannot be cleared without being processed. In deleteDeviceCharge, isNullOrEmpty rejects the same inputs as TextUtils.isEmpty and lets the compiler treat the ID as non-null when it goes into the set.

The removals still run before the empty-ID check, so a fetch with an empty ID keeps clearing pending entries. One case remains: an answer for "A" that arrives after its pending ID is consumed could probably save "A" again, and nothing would then repeat the removal. I accept that, because endless repetition harms devices that are added again. Tests should pin down both sequences above, and that a null or empty ID adds nothing to the set.

@@ -45,15 +45,15 @@
 
 /**
  * Process-wide singleton reached through getInstance. The private constructor keeps callers from
- * building their own instances, each with a separate map and pending-removal ID.
+ * building their own instances, each with a separate map and set of pending-removal IDs.
  */
 class CloudChargePackageManager private constructor() {
     /**
-     * Set by deleteDeviceCharge and read at the start of every getCloudChargePackage call, which
-     * then removes this device's entry from the "package_info" store. Nothing resets it, so each
-     * later fetch repeats that removal.
-     */
-    private var removeDeviceID: String? = null
+     * Filled by deleteDeviceCharge and emptied at the start of the next getCloudChargePackage call,
+     * which removes the entry of each of these devices from the "package_info" store once.
+     */
+    private val removeDeviceIDs: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
     private val TAG = "CloudChargePackage"
 
     /**
@@ -67,11 +67,11 @@
      * getCloudChargePackage call to clear. A null or empty ID changes nothing.
      */
     fun deleteDeviceCharge(deviceId: String?) {
-        if (TextUtils.isEmpty(deviceId)) {
+        if (deviceId.isNullOrEmpty()) {
             return
         }
         deviceChargePackageMap.remove(deviceId)
-        removeDeviceID = deviceId
+        removeDeviceIDs.add(deviceId)
     }
 
     /**
@@ -664,12 +664,16 @@
     }
 
     /**
-     * The pending removal from deleteDeviceCharge runs first, even when deviceId is empty. In that
+     * The pending removals from deleteDeviceCharge run first, even when deviceId is empty. In that
      * case the callback gets 404 and no request is sent.
      */
     fun getCloudChargePackage(deviceId: String, resultCallback: IResultCallback?) {
-        if (!TextUtils.isEmpty(removeDeviceID)) {
-            EasySP.init(ApplicationProxy.application, "package_info").remove(removeDeviceID)
+        // Holds the set's own lock, so an ID added meanwhile is not cleared unprocessed.
+        synchronized(removeDeviceIDs) {
+            for (removeDeviceID in removeDeviceIDs) {
+                EasySP.init(ApplicationProxy.application, "package_info").remove(removeDeviceID)
+            }
+            removeDeviceIDs.clear()
         }
         Log.d("requestChargeManager123", "deviceId = $deviceId")
         if (TextUtils.isEmpty(deviceId)) {
